In the general settings screen, each toggle is wired by hand in three separate places: the event switch, the "turn off" branch and the "turn on" branch. Each branch repeats the preference key as a string literal. The first setting is even checked as a bare 0 instead of its named position. Adding another toggle, or renaming a key, means touching all of these consistently, and a missed spot silently stops saving. The mapping from event to setting to stored key should be defined once, so the toggles behave exactly as today and adding one stays a single, obvious change.

Today the activity observes `uiEventLiveData` and switches on three literal values. 0 calls `finish()`, 10 calls `changeState(WIFI_IMAGE)` and 11 calls `changeState(VIDEO_SAVES)`. Inside `changeState` the row's right drawable acts as the current state. If it equals `R.drawable.selected_large`, the row flips to `unselected_large` and false is stored. Otherwise it flips to `selected_large` and true is stored. In both halves, a pair of if/else-if tests chooses between `"nowWifiPic"` and `"videoSaveFlow"`. Each key literal therefore appears twice. The first test compares `position == 0` while the second uses `VIDEO_SAVES == position`, so the two named constants are not used evenly.

The cause of the awkwardness is that three things live apart from each other: which event maps to which position, which position maps to which key, and how the drawable maps to the boolean. A new setting would need a new `case`, two new branches and two more copies of the key string. Nothing ties the event values 10 and 11 to the positions 0 and 1 except the reader's eye.

I want one table of keys indexed by position, `STATE_KEYS`, filled in a static block through the existing `WIFI_IMAGE` and `VIDEO_SAVES` constants. Its length is `VIDEO_SAVES + 1`. Next to it go two named event values: `EVENT_CLOSE` for 0 and `EVENT_TOGGLE_BASE` for 10. A toggle event is then any event whose offset from the base is a valid index into the table. The observer becomes a two-way branch: close, or toggle at `event - EVENT_TOGGLE_BASE`. `changeState` reduces to three steps: compute the new state as the opposite of the current drawable, set the matching drawable, and store it under the looked-up key if there is one.

I considered keeping the switch and only hoisting the key strings into constants. That removes the duplicated literals but keeps the three-place wiring and the 0-versus-constant mismatch. I also considered reading the current state back from the preferences instead of the drawable. The file only ever writes through `spUtils_common.put`, though, and the screen's header comment says the drawable is the stored state. So I keep the drawable as the source of truth and wrap that test in a small `isSelected` helper.

Behaviour must not move. Event 10 yields offset 0, which is within a table of length 2, so `changeState(0)` runs and uses `"nowWifiPic"` as before. Event 11 yields offset 1 and uses `"videoSaveFlow"`. Event 12 yields offset 2, which is not below the length, so it is ignored just as the old switch ignored it. Event 5 gives a negative offset and is also ignored. Event 0 still finishes the activity. If the event arrives as an `Integer`, the comparison unboxes it just as the `switch` did, so a null would fail in the same way it does now.

Two worked examples. Position 1 currently shows `selected_large`. The old code sets `unselected_large` and stores `"videoSaveFlow"` = false. In the new code `isSelected(1)` is true, so the new state is false, the drawable becomes `unselected_large` and `stateKey(1)` returns `"videoSaveFlow"`, so false is stored: the same result. Position 0 showing `unselected_large` becomes `selected_large` with `"nowWifiPic"` = true in both versions.

The old example comment also says a position other than 0 or 1 only flips the image. That must stay true and stay stated accurately. `stateKey` returns null for any index outside the table, and the `put` call is skipped in that case, so such a position still only flips the drawable. I reword the comment to say that positions without a key in `STATE_KEYS` only flip the image, and I drop the "Position 0 is WIFI_IMAGE" remark because the table now states that directly. The `put` overload is the same one as before: a String and a boolean, now passed a variable instead of a literal.

Nothing else has to change. Routing stays at `/personalcenter/CommonActivity`, so opening the screen by path works as before. The stored keys are character-for-character the same, so saved preferences remain valid. The view model still posts the same values. Adding a third toggle later needs a wider table, one line in the static block and the view model posting 12. The `VIDEO_SAVES + 1` sizing would then have to follow the new last constant.

A test should pin down four things. Event 10 flips the first row and stores `"nowWifiPic"` with the opposite of its previous state. Event 11 does the same for `"videoSaveFlow"`. Two successive toggles return both the drawable and the stored value to their start. Events such as 12 or 9 leave the rows and preferences untouched, while 0 finishes the activity.

@@ -25,6 +25,18 @@
     private static final int WIFI_IMAGE = 0;
     //改变仅在wifi环境下播放视频的状态标识
     private static final int VIDEO_SAVES = 1;
+    //关闭页面的事件
+    private static final int EVENT_CLOSE = 0;
+    //切换设置项的事件起始值，事件值减去该值即为设置项位置
+    private static final int EVENT_TOGGLE_BASE = 10;
+    //各设置项保存状态所用的键，下标与设置项位置一致
+    private static final String[] STATE_KEYS = new String[VIDEO_SAVES + 1];
+
+    static {
+        STATE_KEYS[WIFI_IMAGE] = "nowWifiPic";
+        STATE_KEYS[VIDEO_SAVES] = "videoSaveFlow";
+    }
+
     private ActivityCommonBinding binding;
     private CommonViewModel viewModel;
 
@@ -34,20 +46,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common);
         viewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
         viewModel.uiEventLiveData.observe(this, event -> {
-            switch (event) {
-                case 0:
-                    finish();
-                    break;
-                case 10:
-                    changeState(WIFI_IMAGE);
-                    break;
-                case 11:
-                    changeState(VIDEO_SAVES);
-                    break;
+            if (event == EVENT_CLOSE) {
+                finish();
+            } else if (isToggleEvent(event)) {
+                changeState(event - EVENT_TOGGLE_BASE);
             }
         });
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * 判断事件是否为切换某个设置项
+     *
+     * @param event 事件值
+     */
+    private boolean isToggleEvent(int event) {
+        int position = event - EVENT_TOGGLE_BASE;
+        return position >= 0 && position < STATE_KEYS.length;
     }
 
     /**
@@ -57,22 +73,35 @@
      */
     private void changeState(int position) {
         // Example: position 1 currently showing selected_large becomes unselected_large, and
-        // "videoSaveFlow" is stored as false. Any position other than 0 or 1 only flips the image.
-        if (viewModel.datas.get(position).getRightDrawable() == R.drawable.selected_large) {
-            viewModel.datas.get(position).setRightDrawable(R.drawable.unselected_large);
-            // Position 0 is WIFI_IMAGE, whose state is stored under "nowWifiPic".
-            if (position == 0) {
-                viewModel.spUtils_common.put("nowWifiPic", false);
-            } else if (VIDEO_SAVES == position) {
-                viewModel.spUtils_common.put("videoSaveFlow", false);
-            }
-        } else {
-            viewModel.datas.get(position).setRightDrawable(R.drawable.selected_large);
-            if (position == 0) {
-                viewModel.spUtils_common.put("nowWifiPic", true);
-            } else if (VIDEO_SAVES == position) {
-                viewModel.spUtils_common.put("videoSaveFlow", true);
-            }
+        // "videoSaveFlow" is stored as false. Any position without a key in STATE_KEYS only
+        // flips the image.
+        boolean selected = !isSelected(position);
+        viewModel.datas.get(position).setRightDrawable(
+                selected ? R.drawable.selected_large : R.drawable.unselected_large);
+        String key = stateKey(position);
+        if (key != null) {
+            viewModel.spUtils_common.put(key, selected);
         }
     }
+
+    /**
+     * 以右侧图片判断设置项当前是否选中
+     *
+     * @param position 设置项位置
+     */
+    private boolean isSelected(int position) {
+        return viewModel.datas.get(position).getRightDrawable() == R.drawable.selected_large;
+    }
+
+    /**
+     * 获取设置项保存状态所用的键，没有对应的键时返回null
+     *
+     * @param position 设置项位置
+     */
+    private String stateKey(int position) {
+        if (position < 0 || position >= STATE_KEYS.length) {
+            return null;
+        }
+        return STATE_KEYS[position];
+    }
 }
